When this fallback row binder gets data it cannot handle, it fails with exceptions that do not help. A value that is not a ProgramItem, or a holder whose binding is not the fallback layout, ends in a bare ClassCastException. An item without a channel probably fails deeper down with a NullPointerException. A broken EPG progress fraction, such as an infinite one, goes straight into the progress bar. Wrong input should fail early, with a message that names what was expected and what arrived. Bad progress values should show as an empty or full bar instead of arbitrary integers.

Right now `bind` casts `value` to `ProgramItem` and `holder.binding` to `FallbackBinding` without checking either. The comment above the first cast already says any other type throws ClassCastException. That message names the two classes. It does not say which binder failed or that the adapter sent the wrong row type to it. In a grid that mixes several binders, GridFragment among them with its `fallback` instance, this is the likely way routing mistakes show up. So the failure should say so directly.

I want the value check to keep the current null path. If `value` is null, the cast succeeds today and `Intrinsics.checkNotNullParameter(item, "value")` reports it. So I only reject values that are non-null and not a ProgramItem. Those now get an IllegalArgumentException naming the actual class. For the binding I read `holder.binding` into an Object first and test it with instanceof. A binding of the wrong type, or a missing one, becomes an IllegalStateException that states what the holder has. Today a null binding would get through the cast and fail at `binding.fallbackText` with a plain NullPointerException. I chose IllegalStateException there because the holder's setup is wrong, not the argument. A plain `instanceof` with an early throw fits the file better than catching ClassCastException after the fact, which would hide which of the two casts failed.

`Channel channel = item.channel;` is used without a check. It goes into `shownName(channel)` and is then dereferenced for `logoUrl` and `epg`. A ProgramItem without a channel probably blows up inside `shownName` with a NullPointerException whose message is unrelated to the row. The header comment says all values come from `item.channel`. So a missing channel is a broken item, and I report it as an IllegalArgumentException at the point where the channel is read.

The progress line computes `(int) (ProgramUtils.getProgressFraction(epgInfo) * 100)`. The int cast handles the odd cases in ways nobody chose. NaN becomes 0, which is acceptable. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A fraction of 1.3 becomes 130 and -0.2 becomes -20. The progress widget probably clamps to its own range. Even so, an infinite fraction, likely from a zero or inverted time span, would then show a full bar for a programme with meaningless timing. I move the conversion into a private static helper. It treats NaN and infinity as no progress, keeps the truncation so 0.456 still gives 45, and clamps the result to 0..100. I read the fraction into a double so the helper works whether `getProgressFraction` returns a float or a double. The comment above the line currently explains the int cast, so I rewrite it to describe the new handling and keep the note that a missing EPG resets the bar to 0.

Some examples. A ProgramItem whose EPG fraction is 0.456 gives 45 before and after. One whose fraction is positive infinity gives Integer.MAX_VALUE today and 0 after the change. One at 1.3 gives 130 today and 100 after. If the adapter passes a String by mistake, today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "FallbackProgramItemBinder expects a ProgramItem but got java.lang.String".

Callers will see these differences: the exception types change for wrong values and wrong bindings, a channel-less item gets its own message, and out-of-range progress is clamped. Normal rows, which GridFragment is meant to pass, behave exactly as before. The text, logo, cover, listeners and the no_epg_found fallback are untouched. `DEFAULT_POSITION`, the constructor and the `bind` signature stay the same.

Tests should pin down several cases. A null value still fails the "value" parameter check. A non-ProgramItem value throws IllegalArgumentException naming its class. A holder with a null or foreign binding throws IllegalStateException. An item with a null channel throws before any text is set. For the helper, check NaN and both infinities give 0, 0.456 gives 45, 1.3 gives 100 and -0.2 gives 0.

@@ -33,17 +33,30 @@
 
     @Override
     public final void bind(ViewHolder holder, Object value) {
-        // The cast assumes the adapter only routes ProgramItem values to this binder; any other
-        // type throws ClassCastException here.
+        // The adapter is expected to route only ProgramItem values to this binder. Anything else
+        // is reported with its actual type instead of a bare ClassCastException; null still falls
+        // through to the parameter check below.
+        if (value != null && !(value instanceof ProgramItem)) {
+            throw new IllegalArgumentException("FallbackProgramItemBinder expects a ProgramItem but got "
+                    + value.getClass().getName());
+        }
         ProgramItem item = (ProgramItem) value;
         Intrinsics.checkNotNullParameter(holder, "<this>");
         Intrinsics.checkNotNullParameter(item, "value");
-        FallbackBinding binding = (FallbackBinding) holder.binding;
+        Object rawBinding = holder.binding;
+        if (!(rawBinding instanceof FallbackBinding)) {
+            throw new IllegalStateException("FallbackProgramItemBinder needs a FallbackBinding but the holder has "
+                    + (rawBinding == null ? "no binding" : rawBinding.getClass().getName()));
+        }
+        FallbackBinding binding = (FallbackBinding) rawBinding;
         View fallbackText = binding.fallbackText;
         Intrinsics.checkNotNullExpressionValue(fallbackText, "binding.fallbackText");
         // Set on every bind because view holders are reused.
         fallbackText.setVisibility(View.VISIBLE);
         Channel channel = item.channel;
+        if (channel == null) {
+            throw new IllegalArgumentException("ProgramItem has no channel; cannot bind the fallback row");
+        }
         String str = app.items.ProgramItemKt.shownName(channel);
         binding.fallbackText.setText(str);
         AppCompatImageView appCompatImageView = binding.logo;
@@ -60,9 +73,9 @@
         // Click and long-click listeners are replaced on every bind, so a recycled row never fires
         // for the item it showed before.
         root.setOnClickListener(new ItemClickListener(item, 1));
-        // The fraction is scaled to percent and truncated by the int cast, so 0.456 becomes 45;
-        // without EPG the bar is reset to 0.
-        binding.progress.setProgress(epgInfo != null ? (int) (ProgramUtils.getProgressFraction(epgInfo) * 100) : 0);
+        // The fraction is scaled to percent and truncated, so 0.456 becomes 45; a fraction that is
+        // not finite counts as 0 and the result is clamped to 0..100. Without EPG the bar is reset to 0.
+        binding.progress.setProgress(epgInfo != null ? progressPercent(epgInfo) : 0);
         AppCompatImageView appCompatImageView2 = binding.cover;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.cover");
         // Passing a null URL when there is no EPG still goes through the loader, so an old cover
@@ -70,4 +83,18 @@
         ImageLoader.load(appCompatImageView2, epgInfo != null ? epgInfo.coverUrl : null, null, null, 6);
         root.setOnLongClickListener(new ItemLongClickListener(holder, item, 1));
     }
+
+    /**
+     * Converts the EPG progress fraction into a whole percent for the progress bar. A fraction that is
+     * NaN or infinite, which broken start and end times can produce, is treated as no progress rather
+     * than being pushed through the int cast; finite values outside 0..1 are clamped.
+     */
+    private static int progressPercent(EpgInfo epgInfo) {
+        double fraction = ProgramUtils.getProgressFraction(epgInfo);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0;
+        }
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
